The loan calculator tests follow only one path to the result screen: 20 years with the second repayment method. Nothing checks that a five-year term brings its lower benchmark, and that the first method reaches the result screen with the right arguments.

Today loanCalculatorTakesTheChoicesAndOpensTheResult is the only test that gets past validation. It types 500000, picks 20 years, takes item 1 of both list dialogs and checks the result arguments "500000", "20", "0.026", "0.1" and "2". loanCalculatorAsksForEachMissingChoiceInTurn does pick five years and sees "2.1%" in the benchmark field. It never presses through to the result, though, so nobody checks how that rate is passed on. Item 0 of the method list never reaches the result screen either. A mistake that sent the long-term rate for every term, or that always sent "2" as the method, would go unnoticed.

I want a second full run through the calculator. It types 300000, picks five years, and takes item 0 in both dialogs. Then it checks the term label, the result title and the arguments. The term label follows the "20年（240期）" pattern, so five years should read "5年（60期）". The benchmark "2.1%" should arrive as "0.021", just as "2.6%" arrives as "0.026". The method at item 0 should probably arrive as "1", because item 1 arrives as "2". I leave out the rise argument for item 0. The visible lines never say which percentage item 0 stands for, so asserting a value for it would be a guess.

Reading the five strings out of the Bundle is a long chain of getString calls. A second test would repeat it, so I move the chain into a small helper, calcInputs, that returns the strings in form order. The existing test compares against that helper with the same five expected values. Its check stays exactly as strict. The new test takes subList(0, 3) for amount, years and benchmark, and get(4) for the method.

Under the current lines only the 20-year case is pinned: "20" and "0.026". With the new test, five years must also produce "5" and "0.021" with method "1". A calculator that sent "0.026" for that term would fail. The QueryType check of 110 is repeated too, so both terms must open the same kind of result.

@@ -145,8 +145,25 @@
         // as "2". QueryType is read as an int.
         Bundle args = current().getArguments();
         assertEquals(110, args.getInt("QueryType"));
-        assertEquals(Arrays.asList("500000", "20", "0.026", "0.1", "2"), Arrays.asList(args.getString("DKJE"),
-                args.getString("DKNX"), args.getString("ZXLL"), args.getString("SFLL"), args.getString("HKFS")));
+        assertEquals(Arrays.asList("500000", "20", "0.026", "0.1", "2"), calcInputs(args));
+    }
+
+    @Test
+    public void loanCalculatorPassesAShortTermAndTheFirstMethod() throws Exception {
+        tapMenuItem(7);
+        ((EditText) current().getView().findViewById(R.id.et_fragment_loan_calc_amount)).setText("300000");
+        // Five years brings the 2.1% benchmark, which reaches the result as 0.021. The method
+        // picked as item 0 is sent as "1".
+        pickTerm(5);
+        assertEquals("5年（60期）", text(R.id.tv_fragment_loan_calc_term));
+        choose(R.id.tv_fragment_loan_calc_rate, 0);
+        choose(R.id.tv_fragment_loan_calc_repay_method, 0);
+        click(R.id.btn_loan_criterion);
+        assertEquals("贷款计算结果", title());
+        Bundle args = current().getArguments();
+        assertEquals(110, args.getInt("QueryType"));
+        assertEquals(Arrays.asList("300000", "5", "0.021"), calcInputs(args).subList(0, 3));
+        assertEquals("1", calcInputs(args).get(4));
     }
 
     @Test
@@ -351,6 +368,12 @@
         // Counts the adapter's items rather than the views, so rows scrolled off screen are
         // included.
         return findList(current().getView()).getAdapter().getItemCount();
+    }
+
+    /** The calculator's inputs as the result screen gets them: amount, years, benchmark, rise and method. */
+    private static List<String> calcInputs(Bundle args) {
+        return Arrays.asList(args.getString("DKJE"), args.getString("DKNX"), args.getString("ZXLL"),
+                args.getString("SFLL"), args.getString("HKFS"));
     }
 
     private List<String> housesRows() {
